The list only asks for more data once the user has scrolled to the very bottom, and the last row has to sit fully inside the list. On slow connections this means every page ends with the user staring at the loading footer. Screens with long pages want to start fetching a little earlier, while a given number of rows are still left to scroll through. This should be an opt-in setting on the list. Leaving it unset must keep today's behaviour exactly: loading starts only at the real end.

Today the decision to load more sits in the anonymous scroll listener that the constructor installs with super.setOnScrollListener. After forwarding to the user's listener, onScroll calls layout.loadMore() only when four things hold. pullLoadEnable must be set, and visible must be positive. first + visible must reach total. Finally, the bottom of the last child must be at or above getHeight() - getPaddingBottom(). In short, it fires only at the real end, once the last row is fully shown. Nothing lets a screen ask for the next page earlier. A fetch that takes a moment therefore always ends with the footer in view and the user waiting.

What I want is a count of rows. When the number of data rows still below the visible ones drops to that count or lower, loading starts. Zero stays the default and means "the real end", with exactly the present check. I keep the pixel-exact end test for the zero case rather than folding it into the count. Row counting cannot tell whether the last row is fully on screen, and the comment on that test says this distinction is intended.

The count has to leave the footer out. The constructor always adds the footer with addFooterView, and only its content is hidden, so the adapter total the listener receives always includes it. If I compared against total directly, a threshold of 3 would really mean 2 data rows. So I subtract getFooterViewsCount(), which ListView already provides. That also stays correct if another footer is ever added. The remaining count is total - getFooterViewsCount() - (first + visible). Once the footer itself is on screen, this value goes negative and so still satisfies the check.

An example makes the difference concrete. Take 20 data rows, so total is 21 with the footer, and a threshold of 3. With first = 10 and visible = 6, the present code compares 16 against 21 and does nothing. The new code computes 21 - 1 - 16 = 4, which is above 3, so it also does nothing. One row further, first = 11 gives 17 under the present code, still short of 21, and it waits four more rows. The new code gets 21 - 1 - 17 = 3, which is at most 3, so loadMore() is called at that point. With the threshold left at 0, both versions behave identically. In the zero case the new code runs the same comparison and the same child-bottom test as before.

A short or empty list needs a look. With no data rows, total is 1 and visible is 1, so the count is 1 - 1 - 1 = -1 and a positive threshold triggers loading. The present end test most likely triggers there too, because the lone footer fits inside the list. The outcome therefore matches. The visible > 0 guard stays in front of both branches. The zero branch needs it for getChildAt(visible - 1), and it is harmless in the other branch.

Repeat calls are the part that changes shape. onScroll fires on every scroll step. Today loadMore() is already called repeatedly while the list sits at its end. With a threshold, that happens for every step inside the last few rows, which covers more steps. ListViewLayout probably ignores loadMore() while a load is running, since it is the one showing and hiding the footer. That still has to be checked. If it does not, the threshold makes duplicate fetches more likely than they are now. I will not add a second guard in the list itself. Whether a load is in progress is the layout's state, not the view's.

For structure, I move the whole condition into a small private method that returns whether loading should start. onScroll just calls it. That keeps the listener readable, and the end-of-list comment moves with the check it describes. The public surface gains a setter and a matching getter next to setPullLoadEnable. The setter rejects negative counts with an IllegalArgumentException rather than treating them silently as zero. A negative threshold would never fire before the footer appears, and accepting it would hide a caller's mistake. The class comment currently says only that reaching the end loads more. I update it so it mentions the earlier trigger and stays true.

The rest stays as it is. setOnScrollListener still only stores the user listener, and the forwarding order is unchanged: user callbacks first, then the load check. Pull-to-refresh in overScrollBy is untouched, as are showFooter and the padding helper. Callers that only use getListView(), showFooter and setPullLoadEnable keep working without any change.

A test should pin down several cases with a stubbed layout. With the threshold at 0, loadMore() must fire only once first + visible reaches total and the last child fits. With a threshold of 3 and 20 rows, it must fire at exactly 3 remaining rows and not at 4. It must never fire while pullLoadEnable is false, whatever the threshold. Finally, passing -1 to the setter must throw.

@@ -8,13 +8,15 @@
 import com.alsavo.baseui.R;
 
 /**
- * ListView of a ListViewLayout: reaching the end loads more (with a footer), pulling past the top
- * refreshes, each when enabled.
+ * ListView of a ListViewLayout: reaching the end, or coming within a set number of rows of it, loads
+ * more (with a footer), pulling past the top refreshes, each when enabled.
  */
 public class DDListView extends ListView {
 	private final ListViewLayout layout;
 	private final View footer;
 	private boolean pullLoadEnable, pullRefreshEnable;
+	// data rows left below the visible ones at which loading starts; 0 waits for the real end
+	private int loadMoreThreshold;
 	private OnScrollListener userListener;
 
 	DDListView(ListViewLayout layout) {
@@ -36,9 +38,7 @@
 				if (userListener != null) {
 					userListener.onScroll(view, first, visible, total);
 				}
-				// the real end: the last row's bottom is inside the list, not just the last row shown
-				if (pullLoadEnable && visible > 0 && first + visible >= total
-						&& getChildAt(visible - 1).getBottom() <= getHeight() - getPaddingBottom()) {
+				if (shouldLoadMore(first, visible, total)) {
 					DDListView.this.layout.loadMore();
 				}
 			}
@@ -64,6 +64,21 @@
 		pullLoadEnable = enable;
 	}
 
+	/**
+	 * Starts loading more once this many data rows (the footer not counted) or fewer remain below the
+	 * visible ones; 0, the default, waits until the last row is fully shown.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows < 0: " + rows);
+		}
+		loadMoreThreshold = rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 	}
@@ -78,6 +93,19 @@
 		setClipToPadding(false);
 	}
 
+	private boolean shouldLoadMore(int first, int visible, int total) {
+		if (!pullLoadEnable || visible <= 0) {
+			return false;
+		}
+		if (loadMoreThreshold > 0) {
+			// data rows still below the visible ones; negative once the footer itself shows
+			return total - getFooterViewsCount() - (first + visible) <= loadMoreThreshold;
+		}
+		// the real end: the last row's bottom is inside the list, not just the last row shown
+		return first + visible >= total
+				&& getChildAt(visible - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
 	void showFooter(boolean show) {
 		footer.findViewById(R.id.footer_content).setVisibility(show ? VISIBLE : GONE);
 	}
